In the grid list screen, any item whose view type has no entry in the span arrays takes a whole row. A plain grid must therefore name every view type it might show, and leaving the arrays out crashes the screen. Let callers pass an int argument, defaultSpanSize, that sets the span of unlisted view types. A value below 1 or above the column count should fail with an IllegalArgumentException that states it. The two span arrays should become optional, a missing one counting as empty. Screens that pass both arrays and no defaultSpanSize must look as they do now.

The span lookup in applySpanSizes knows two outcomes. If an item's view type appears in spanSizeByType_type, it gets the size at the same index in spanSizeByType_spanSize. Everything else ends at the last line of getSpanSize, which returns manager.getSpanCount(), a full row. That suits a mixed list where the unknown thing is a header or a banner. It is the wrong way round for a grid whose cells are mostly ordinary items with a few wide exceptions, because there the common case is what has to be spelled out.

The cost shows with concrete values. Take gridCount 3, types {1}, sizes {3}, and an item of type 7 at a position inside the adapter. Today the loop finds no match and the method returns 3, so the item fills the row. The only way to get one column is to add 7 to the types and 1 to the sizes, and to repeat that for every new view type. Forgetting one gives no error, only a strangely wide cell.

The arrays are also mandatory in practice. Both come straight from arguments.getIntArray, which returns null for an absent key, and the next statement compares spanTypes.length with spanSizes.length. A caller who wants a uniform grid and passes neither array gets a NullPointerException as the adapter is attached. An option for unlisted types would be half useful if its simplest use, with nothing listed at all, still needed two empty arrays, so I treat the two together.

The option belongs in the arguments bundle, next to the arrays it complements. This fragment is started by class from a routable activity and from a title view holder, so its configuration probably travels in that bundle in every case. A setter or an overridable method would not serve such callers well. I name the key defaultSpanSize and keep it a plain int.

One alternative is a reserved type in the existing arrays, say -1 meaning any other type. I reject it because view types are arbitrary ints, so a reserved value could collide with a real one, and it would give a new meaning to data that callers may already pass. Changing the fallback itself to one column is out as well, since it would reshape every screen that relies on the full row today.

When the key is absent, the fallback must stay exactly what it is, including that manager.getSpanCount() is asked on every lookup that reaches it. So I do not resolve the default to a number up front. A small marker constant, FULL_SPAN, stands for the absent option, and the lookup then falls through to the existing last return. The marker is 0, which can never be a valid default because the accepted range starts at 1. I test for the key with containsKey, so an explicit 0 is rejected and not mistaken for the marker.

A bad value deserves a clear failure. A span wider than the grid makes the layout manager throw during layout, far from the cause, and a span of zero or less makes no sense for a visible cell. I check the value once, when the lookup is installed and the column count is at hand, and throw IllegalArgumentException with the key and the value. With three columns, 1, 2 and 3 pass, while 0 and 4 fail with "defaultSpanSize = 0" and "defaultSpanSize = 4". The sizes in the array are not checked today and I leave them so.

Two fallbacks should not pick up the new default. A position at or past getItemCount() has no type to judge, so it keeps the full span. Arrays of different length already turn the whole lookup off, and that stays as it is even if a default is given, because the configuration is broken and a full-width list makes that obvious. This also settles what happens when only one array is present and has entries: the missing one counts as empty, the lengths differ, and every item spans the row where there was a crash before.

With the new lines, the type 7 item from the example returns 1 if defaultSpanSize is 1, while type 1 still returns 3 because the loop runs first. With no arrays and defaultSpanSize 1, both lengths are 0, hasError is false, the loop does nothing and each item gets 1. With no arrays and no default, each item gets the full 3 and nothing throws.

Tests should pin down those cases: a listed type beating the default, an unlisted type with and without it, both arrays absent, one absent, unequal lengths together with a default, a position equal to the item count, and the rejected values on either side of the range. The comments that call the arrays mandatory, or say that unlisted types always get the full span, need to be corrected too, since they would mislead the next reader.

@@ -3,7 +3,8 @@
  * once in onCreate, by whether a local view model class is present in the arguments. The
  * useLocalData flag then steers getViewModel, createAdapter and observeData, so the view model
  * class, adapter type and LiveData streams follow the same branch. Span widths per view type come
- * from two parallel int arrays in the arguments and are installed when the adapter is attached.
+ * from two parallel int arrays in the arguments, with an optional defaultSpanSize for the types
+ * they do not list, and are installed when the adapter is attached.
  * Observers cast the adapter field to the type for that branch, so the field must be set before
  * data arrives.
  */
@@ -37,6 +38,12 @@
 
 public class GridListFragment extends BaseListFragment {
     /**
+     * Stands for an absent defaultSpanSize argument; view types that are not listed then take the
+     * full span count. It is outside the range of values that the argument accepts.
+     */
+    private static final int FULL_SPAN = 0;
+
+    /**
      * True when the arguments hold localDataViewModelClass; set in onCreate before any view model
      * or adapter is made.
      */
@@ -95,29 +102,30 @@
     }
 
     /**
-     * Both arrays must be present in the arguments. Example: with types {1, 2}, sizes {1, 3} and
-     * gridCount 3, a type-1 item takes one column, a type-2 item spans three, and a type-7 item
-     * gets the full span count of 3.
+     * Both arrays are optional, and a missing one counts as empty. Example: with types {1, 2},
+     * sizes {1, 3} and gridCount 3, a type-1 item takes one column, a type-2 item spans three, and
+     * a type-7 item gets the full span count of 3, or one column if defaultSpanSize is 1.
      */
     private void applySpanSizes(RecyclerView recyclerView, final RecyclerView.Adapter<?> itemAdapter) {
         // span size per view type, given as two parallel arrays
-        final int[] spanTypes = arguments.getIntArray("spanSizeByType_type");
-        final int[] spanSizes = arguments.getIntArray("spanSizeByType_spanSize");
+        final int[] spanTypes = readIntArray("spanSizeByType_type");
+        final int[] spanSizes = readIntArray("spanSizeByType_spanSize");
 
         // Arrays of different length turn the lookup off, and every position gets the value of
-        // manager.getSpanCount().
+        // manager.getSpanCount(), even if defaultSpanSize is given.
         boolean hasError = spanTypes.length != spanSizes.length;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup; any other layout manager is left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final int defaultSpanSize = readDefaultSpanSize(manager.getSpanCount());
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Positions at or past itemAdapter.getItemCount() and types not listed also fall back to
-                    // manager.getSpanCount().
+                    // Positions at or past itemAdapter.getItemCount() also fall back to
+                    // manager.getSpanCount(), as do types not listed when defaultSpanSize is absent.
                     if (!hasError && position < itemAdapter.getItemCount()) {
                         int type = itemAdapter.getItemViewType(position);
                         // If a type is listed twice, its first entry wins.
@@ -126,11 +134,38 @@
                                 return spanSizes[j];
                             }
                         }
+                        if (defaultSpanSize != FULL_SPAN) {
+                            return defaultSpanSize;
+                        }
                     }
                     return manager.getSpanCount();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the optional defaultSpanSize argument, or returns FULL_SPAN if it is absent. It throws
+     * IllegalArgumentException for a value that does not fit the grid: with a span count of 3, only
+     * 1, 2 and 3 are accepted.
+     */
+    private int readDefaultSpanSize(int spanCount) {
+        if (!arguments.containsKey("defaultSpanSize")) {
+            return FULL_SPAN;
+        }
+        int defaultSpanSize = arguments.getInt("defaultSpanSize");
+        if (defaultSpanSize < 1 || defaultSpanSize > spanCount) {
+            throw new IllegalArgumentException("defaultSpanSize = " + defaultSpanSize);
+        }
+        return defaultSpanSize;
+    }
+
+    /**
+     * Reads an int array from the arguments; a missing one counts as empty.
+     */
+    private int[] readIntArray(String key) {
+        int[] values = arguments.getIntArray(key);
+        return values != null ? values : new int[0];
     }
 
     @Override
